While the connect-tip screen waits for the watch to authorize, the user sees only a shaking image and the tip text from the layout. Nothing says how long the wait will last, even though the screen gives up, disconnects and closes after 15 seconds. The screen just disappears with no warning. The tip text should also show how many seconds are left, counting down once a second until the timeout. The countdown must start at the same length the timeout uses, so the two cannot drift apart, and it must stop when the screen is destroyed.

Right now onCreate posts MSG_TIMEOUT on timeoutHandler with a delay written inline as 15 * 1000. When that message arrives, ConnectTipHandler calls disconnectBle on the activity and closes the screen. The only moving part the user sees is tipAnimator, the endless shake on tipImage. initViews looks up tipText but never touches it again, so the text stays whatever the layout sets for the whole wait. The timeout is real but the user has no sign of it.

The fix is a countdown appended to the tip text. The timeout length now appears once, as a literal, so I first make it a named constant, WAIT_SECONDS = 15. The MSG_TIMEOUT delay becomes WAIT_SECONDS * 1000, and the countdown starts from the same WAIT_SECONDS. If someone later changes the wait, the displayed number and the real timeout change together. I also rewrite the comment in onCreate that spells out "15 * 1000 = 15000 ms", because it would no longer match the code.

For the ticking I reuse timeoutHandler and post a Runnable on it rather than adding a second message code. ConnectTipHandler's switch handles MSG_TIMEOUT and probably knows nothing else. A posted Runnable runs its own run method and never reaches handleMessage, so that class needs no change. A CountDownTimer or a separate Handler would also work, but either would add a second thing to clean up next to the handler the screen already clears in onDestroy. Posting on the same handler keeps one timing source and one teardown spot.

The runnable, countdownRunnable, sets tipText to the saved base text plus " (" + remainingSeconds + "s)". While remainingSeconds is above zero, it decrements the value and reposts itself with postDelayed(this, 1000). initViews captures the base text with tipText.getText() right after the view lookup. That way each tick rebuilds the string from the original text instead of appending to text that already has a count, which would pile up suffixes. The concatenation turns the CharSequence into a plain String, so any spans in the layout text are lost. The layout probably uses a plain string there, so this should not matter.

Here is an example. With the present lines, the user sees the layout's tip text unchanged from the moment the screen opens until it closes 15000 ms later. With the new lines, onCreate sets remainingSeconds to 15 and posts the runnable at once, so the first frame already shows the tip followed by " (15s)". One second later it shows " (14s)", and so on. At about 15 seconds it shows " (0s)", and because remainingSeconds is now 0 it does not repost. MSG_TIMEOUT is due at the same moment, so the screen closes on, or just after, the zero. The ticks are scheduled one after another, so a little drift can build up, and the timeout may occasionally land while "1s" is still on screen. For a rough wait indicator that is acceptable, and the timeout itself still uses its own exact delay.

Cleanup goes in onDestroy. Next to removeMessages(MSG_TIMEOUT) I add removeCallbacks(countdownRunnable) on the same handler, so no tick runs against a destroyed view. I extend that method's comment to include the countdown among the things stopped there. On AUTHORIZATION_SUCCESS and AUTHORIZATION_FAILURE the receiver calls finish(), and onDestroy follows, so at most one more tick can update the text in between. That is harmless on a screen that is already closing, so I leave the receiver alone. The back press and the back layout also end in finish() and reach the same cleanup.

Field order matters a little. countdownRunnable is an anonymous class that reads timeoutHandler, tipText, baseTipText and remainingSeconds only when it runs, not when it is constructed. By the first run, onCreate has already run initViews, so tipText and baseTipText are set. timeoutHandler is declared above it and set by its own initializer. MSG_TIMEOUT stays package-visible with its value unchanged, and disconnectBle keeps its signature, so ConnectTipHandler and SaveDeviceTask compile and behave as before.

A test, probably a Robolectric test driving the main looper, should check three things. The tip text ends in " (15s)" right after onCreate. After advancing the clock by 3000 ms it ends in " (12s)". After the activity is destroyed, advancing the clock further no longer changes the text. It should also confirm that the timeout still finishes the screen at WAIT_SECONDS * 1000.

@@ -51,6 +51,33 @@
     static final int MSG_TIMEOUT = 1;
     private Handler timeoutHandler = new ConnectTipHandler(this);
     /**
+     * Length of the wait in seconds; drives both the timeout message and the countdown shown in
+     * tipText.
+     */
+    private static final int WAIT_SECONDS = 15;
+    /**
+     * Seconds still shown in the countdown; set to WAIT_SECONDS when the wait starts.
+     */
+    private int remainingSeconds;
+    /**
+     * The tip text from the layout, kept so the countdown can be appended to it on every tick.
+     */
+    private CharSequence baseTipText;
+    /**
+     * Shows the remaining seconds after the tip text and posts itself again one second later
+     * until zero is shown.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setText(baseTipText + " (" + remainingSeconds + "s)");
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Package-visible so SaveDeviceTask can reach watchDao; it is created in registerReceivers, so
      * it is null until onCreate has run that step.
      */
@@ -67,9 +94,12 @@
         setListeners();
         registerReceivers();
 
-        // 15 * 1000 = 15000 ms without an authorization result makes ConnectTipHandler finish this
-        // screen and disconnect; onDestroy removes the message if it is still pending.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15 * 1000);
+        // WAIT_SECONDS * 1000 ms without an authorization result makes ConnectTipHandler finish
+        // this screen and disconnect; onDestroy removes the message if it is still pending.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, WAIT_SECONDS * 1000);
+        // The countdown starts at WAIT_SECONDS and ticks once a second alongside the timeout.
+        remainingSeconds = WAIT_SECONDS;
+        timeoutHandler.post(countdownRunnable);
     }
 
     /**
@@ -78,6 +108,7 @@
     private void initViews() {
         backLayout = (ViewGroup) findViewById(R.id.connet_tip_back_layout);
         tipText = (TextView) findViewById(R.id.connect_tip_tv);
+        baseTipText = tipText.getText();
         tipImage = (ImageView) findViewById(R.id.connect_tip_img);
         tipAnimator = ViewAnimations.shake(tipImage);
         // A repeat count of Integer.MAX_VALUE keeps the shake running while the screen waits; it
@@ -132,13 +163,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver, the pending timeout and the animation are all stopped here, so none of
-        // them acts on the screen after it is destroyed.
+        // The receiver, the pending timeout, the countdown and the animation are all stopped
+        // here, so none of them acts on the screen after it is destroyed.
         if (authReceiver!=null){
             unregisterReceiver(authReceiver);
         }
         if (timeoutHandler!=null){
             timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeCallbacks(countdownRunnable);
         }
         if (tipAnimator!=null){
             tipAnimator.cancel();
